After someone sends an enquiry or feedback, the acknowledgement screen shows the request number, but only as text to look at. Anyone who wants to keep it or quote it later has to write it down or retype it, which is slow and easy to get wrong.

Let users copy the number from this screen. Tapping or holding either the number or its label should offer a Copy choice that puts exactly the displayed number on the clipboard, with visible confirmation on every Android version. When no number is shown, nothing should be offered. Okay must behave as before.

When there is an id, the else branch in onCreateView puts it into tvSrId with setText, then makes tvSrId and textView_label_order visible. That is all that happens to it there. The user gets a number to look at and no handler that does anything with it. The screen exists to hand over that reference, so being unable to take it along is a real gap.

The cheapest idea is to make tvSrId selectable. That would bring up the platform's selection handles, but the user would then have to get the selection right, and an id with a dash or a space in it may be selected only in part by the first hold. It also does nothing for the label beside it. I prefer one action that always takes the whole value.

A separate copy button would need a layout change and probably a new string or icon. A context menu needs neither. The platform already has a translated title in android.R.string.copy, and the label text already on the screen can serve as the menu's header. The feature can therefore stay inside this fragment, and I don't have to hard-code any English wording.

Holding a view is the usual way to open a context menu, but few people will try it on a plain number. So I let a plain tap open the same menu through showContextMenu. I attach both gestures to the number and to its label, because the two read as one item and the number alone can be a small target. A tap only opens the menu. Nothing reaches the clipboard until the user picks Copy, so a stray touch cannot overwrite something they copied earlier.

For the menu choice, the obvious hook is onContextItemSelected in the fragment. I avoid it because that callback is offered to fragments in turn until one of them claims it. EnquiryFragment places this screen through a child fragment manager, and an older acknowledgement could probably still be alive beneath a newer one. Matching on an item id could then let the wrong instance answer and copy the wrong number. A click listener set on the menu item itself belongs to the instance that built the menu, so that confusion cannot arise.

The text to copy comes from tvSrId.getText() when Copy is chosen. I considered keeping the id in a field as well, but then there would be two copies of the same value to keep in step. Reading the view guarantees that the clipboard receives what the user sees, with no trimming or reformatting. The clip's label is the text of textView_label_order, which is descriptive enough for any clipboard tool that shows it.

Confirmation depends on the platform version. From API 33 the system shows its own notice with a preview of what was copied, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so the user could not tell whether Copy worked. I show a short toast there with the copied number, which is close to what the newer system preview does and again needs no new wording. I put the 33 in a named constant instead of Build.VERSION_CODES.TIRAMISU, since that name only exists when compiling against SDK 33 or later and I would have to check which one the build uses.

Take the id "4711029". Under the present lines it is set on tvSrId and shown, and tapping or holding it triggers nothing that this branch sets up. Under the new lines a tap on the number or its label opens a menu with Copy. Choosing it places the plain text "4711029" on the clipboard. On API 32 a toast then reads 4711029, while on API 33 the fragment shows no toast and leaves the notice to the system. An id such as "SR-20 045" arrives on the clipboard with its dash and space intact.

When there is no id, the menu must not appear at all. Attaching it inside the branch that shows the id covers this, because the two calls run only after the number has been set. The other branch stays untouched, so its views gain no listeners. The same holds if the view is created again: each new pair of views passes through the same branch and gets its own listeners, and nothing is left over from the earlier views.

Writing to the clipboard can throw on some devices, for instance when a policy forbids it. AnalyticsLog already catches an exception from startService and passes its message to MyLog.showLogE, and I handle the clipboard the same way. A failed copy should not crash a screen whose main purpose is to say that the request went through. The toast sits after setPrimaryClip in the same try block, so it can never confirm a copy that failed.

Besides the new methods, the named constant and the two calls in onCreateView, only the imports and the opening comment need to change. That comment describes what the screen does with the id and the Okay button, so it should mention copying too. I leave getInstance and its arguments alone, which means the call from EnquiryFragment keeps compiling and passes the same values. One thing still to check is that the layout does not already make tvSrId selectable, since a hold might then start a text selection as well as open the menu.

A test should launch the fragment with "4711029", open the menu from the number and then from the label, pick Copy each time, and expect the clipboard to hold exactly that string. It should also check that opening the menu and dismissing it leaves the clipboard alone. A launch with an empty id should find neither view clickable or long-clickable. Running the copy case on API 32 and API 33 would pin the toast to the older version only. Finally, pressing Okay after a copy should still leave the screen as it does today.

@@ -4,17 +4,25 @@
  * onCreateView shows the id when present, picks the success text from the origin and wires the
  * Okay button. The button goes back and then asks the ContactUsFragment found by tag to select the
  * tab that matches the origin.
+ * A shown id can also be copied: tapping or holding the id or its label opens a context menu whose
+ * Copy entry puts the id on the clipboard.
  */
 package com.ralsazo.oua.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +34,11 @@
 import com.ralsazo.oua.util.MyLog;
 
 public class ContactFeedbackFragment extends Fragment {
+
+    /**
+     * First API level on which the system itself shows a notice after a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * Set in onAttach by casting getActivity(), so a host other than ContainerActivity throws
@@ -84,6 +97,9 @@
                 tvSrId.setText(value);
                 tvSrId.setVisibility(View.VISIBLE);
                 textView_label_order.setVisibility(View.VISIBLE);
+                // Only a shown id can be copied, so the menu is attached in this branch alone.
+                attachCopyMenu(tvSrId);
+                attachCopyMenu(textView_label_order);
             }
         }
 
@@ -126,4 +142,52 @@
             MyLog.showLogE("error", e.getMessage());
         }
     }
+
+    /**
+     * Makes the target open the copy menu when held and also on a plain tap, which is easier to
+     * discover.
+     */
+    private void attachCopyMenu(View target) {
+        registerForContextMenu(target);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.showContextMenu();
+            }
+        });
+    }
+
+    /**
+     * Builds the copy menu under the label's text. The item has its own listener, so the choice
+     * always reaches the instance that opened the menu and no other fragment.
+     */
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(textView_label_order.getText());
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyRequestId();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the displayed id on the clipboard and, where the system gives no notice of its own,
+     * confirms with a toast showing the id. Any exception is only logged.
+     */
+    private void copyRequestId() {
+        try {
+            CharSequence requestId = tvSrId.getText();
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(textView_label_order.getText(), requestId));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(activity, requestId, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            MyLog.showLogE("error", e.getMessage());
+        }
+    }
 }
